The Unity side's "SDK" GameObject hears about logins, voice, ads and other SDK events through this proxy, but it hears nothing about the activity itself. Window focus changes are dropped outright. Start, restart, resume, pause, stop and configuration changes such as rotation go only to the SDK.

Scripts that coordinate with SDK overlays want these notices on the same object and in the same order as the other SDK messages.

The reporting should be opt-in, through a static switch that Unity can flip and that stays off by default. Existing Unity projects without receivers must see no new messages.

Right now every lifecycle override in this proxy is a one-line pass-through to SDK.getInstance(). onPause calls SDK.onPause, onResume calls SDK.onResume, and so on through onStart, onStop, onRestart and onConfigurationChanged. onWindowFocusChanged has an empty body, and its Javadoc says plainly that focus changes go nowhere. Meanwhile the listener installed in setSDKListener reports a long list of events to Unity through UnityPlayer.UnitySendMessage("SDK", ...). So the Unity side has a single channel for everything the native layer does, except for what the activity itself is doing.

That gap matters because the SDK opens native things over the game: a web browser, a community page, photo pickers. The game learns about some of them through onWebBrowserShow, onWebBrowserHide and onCommunityClose. It does not learn that the window lost focus while a native view was on top, or that the activity was stopped and restarted. Unity's own pause and focus hooks arrive on a different path and in a different order, so a script that wants to line these up with the SDK's messages has nothing reliable to go on. Configuration changes are worse off still. The proxy hands the new Configuration to the SDK and Unity gets nothing that says the orientation or the available width and height just changed.

The fix rests on the convention the file already uses: a JSON object sent to the "SDK" GameObject under a fixed method name. Lifecycle steps go to onActivityStateChanged as {"state":…}, with the state being one of start, restart, resume, pause or stop. The {"state":…} shape is the same one onMediaPlayState, onMediaRecordState and onAdStateChanged use. Focus goes to onWindowFocusChanged as {"hasFocus":true} or {"hasFocus":false}. A configuration change goes to onConfigurationChanged as an object holding orientation, screenWidthDp and screenHeightDp, copied from the Configuration fields of the same names. Orientation stays Android's integer constant, which matches how onCommunityStatus already sends a raw number and leaves interpretation to Unity.

The switch has to be opt-in. A Unity project whose "SDK" object has no receiver for these names would otherwise get a "no receiver" complaint from SendMessage on every pause and resume. So the forwarding sits behind a private static flag, lifecycleForwarding, that defaults to false, with a public static setter, setLifecycleForwarding(boolean), that the Unity side can call once its receivers exist. With the flag off, every override does exactly what it does today.

I keep the flag static rather than per instance, for two reasons. Almost everything else the proxy touches is already shared: LogUtils.listener, the singletons and isGameStart. More importantly, the proxy is created inside the activity (MainActivity does proxies.add(new SDKActivityProxy())), so a recreated activity gets a fresh proxy. An instance field would silently reset the choice Unity made earlier. I mark it volatile, because the Unity side will probably call the setter from its own thread while the callbacks run on the UI thread.

Ordering is deliberate. In every override the SDK call stays first and the Unity report comes after it. The SDK therefore still sees the calls exactly as Android delivers them, and by the time Unity hears "pause" the SDK has already paused. The comment on onNewIntent currently says each lifecycle override below it passes straight to the SDK "with no work of their own". That would become false, so I rewrite it to say the SDK call comes first and that start, restart, resume, pause, stop and configuration changes are then also reported when forwarding is on. It also notes that new intents are not reported.

The focus Javadoc and both class-level comments need the same care. The header comment gets a sentence about the optional reporting and the static switch. The class Javadoc names the forwarding switch among the static state it touches, so the claim that gameStartCallback is its only own state stays true.

I leave out onCreate and onDestroy on purpose. During onCreate the Unity player has probably not loaded the scene that holds the "SDK" object, so a message then would most likely be dropped. After onDestroy there is no player to receive anything. onSaveInstanceState, onBackPressed and onNewIntent are not lifecycle states in the sense a game script cares about, and back presses already belong to the SDK. So they stay as they are.

I considered an alternative: give every lifecycle step its own Unity method name, like onActivityPause and onActivityResume. That would need five receivers on the Unity side for what is one concept. The single onActivityStateChanged with a state string mirrors how media and ad states are already reported, and it lets Unity switch on one value.

For the configuration report I stick to fields that exist as plain public ints on Configuration: orientation, screenWidthDp and screenHeightDp. Newer fields like densityDpi would tie this to a higher API level than the project probably targets. Whether onConfigurationChanged fires at all depends on the activity declaring configChanges in its manifest. Unity activities usually do, but that is worth checking. The helper returns early on a null config. Android does not pass null, but the check is cheap and keeps the helper safe if it is ever called from elsewhere.

The two helpers, sendActivityState and sendConfiguration, sit next to the other protected helpers, just before setLogListener. Each one checks the flag, writes an info line through LogUtils like most SDK callbacks do, builds the JSONObject with JSONUtils.setValue, and sends it to "SDK". onWindowFocusChanged does the same inline, because it is the only place focus is handled. One side effect is worth knowing: LogUtils.i probably goes through the log listener installed in setLogListener. So with forwarding on, each report is also preceded by an onLogInfo message to Unity. That is consistent with how the SDK events behave today.

Here are two concrete cases. Say the player pulls down the notification shade and then returns. Today that produces SDK.onWindowFocusChanged nowhere, because the override is empty, and Unity's "SDK" object receives nothing. With forwarding off, the result is the same. With forwarding on, the "SDK" object receives onWindowFocusChanged with {"hasFocus":false} and then {"hasFocus":true}. Now say the device rotates to landscape and the activity handles the change itself. Today SDK.onConfigurationChanged runs and Unity gets nothing. With forwarding on, the SDK runs first, then Unity gets onConfigurationChanged with an object whose orientation is 2, Android's landscape constant, alongside the new screenWidthDp and screenHeightDp.

A test should pin down four things. With the flag off, no override sends anything to UnitySendMessage, so behaviour is identical to today. With it on, each of the five lifecycle overrides sends onActivityStateChanged with the matching state string, and only after the corresponding SDK method has been called. Focus sends the exact boolean it received. A configuration change carries the three fields from the Configuration it was given. It is also worth checking that turning the flag on and recreating the proxy keeps forwarding active, since that is the reason the flag is static.

@@ -6,6 +6,10 @@
  * object, and passed to UnityPlayer.UnitySendMessage for a GameObject named "SDK". The state
  * involved is shared across instances: the static LogUtils.listener, the singletons reached
  * through getInstance(), and the isGameStart value.
+ *
+ * Optionally, and only after setLifecycleForwarding(true), the activity's start, restart, resume,
+ * pause and stop, its window focus changes and its configuration changes are also reported to the
+ * same GameObject. That switch is static as well and is off by default.
  */
 package me.garlenex.moba.activity;
 
@@ -43,9 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Its only own state is gameStartCallback. Everything else it touches is static or a singleton, so
- * when a second instance runs onCreate it replaces the log listener that the first instance
- * installed.
+ * Its only own state is gameStartCallback. Everything else it touches is static or a singleton,
+ * including the lifecycle forwarding switch, so when a second instance runs onCreate it replaces
+ * the log listener that the first instance installed.
  */
 public class SDKActivityProxy extends BaseActivityProxy{
     /**
@@ -54,6 +58,23 @@
      */
     private TNotifyValue.Callback<Boolean> gameStartCallback;
 
+    /**
+     * Whether lifecycle, focus and configuration changes are reported to the "SDK" GameObject in
+     * addition to being handed to the SDK. Off by default, because a Unity side without the
+     * matching methods would otherwise receive messages it has no receiver for. Static, so one
+     * call covers every instance, including one created after the activity is recreated.
+     */
+    private static volatile boolean lifecycleForwarding = false;
+
+    /**
+     * Turns lifecycle forwarding on or off. Meant to be called from the Unity side once its
+     * "SDK" GameObject implements onActivityStateChanged, onWindowFocusChanged and
+     * onConfigurationChanged.
+     */
+    public static void setLifecycleForwarding(boolean enabled) {
+        lifecycleForwarding = enabled;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Both listeners are installed before SDK.getInstance().onCreate. Any log line or event
@@ -109,17 +130,29 @@
     }
 
     /**
-     * Focus changes are not passed to the SDK or to any utility.
+     * Focus changes are not passed to the SDK or to any utility. With lifecycle forwarding on,
+     * they are reported to Unity as {"hasFocus":true} or {"hasFocus":false}.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-
+        if (!lifecycleForwarding) {
+            return;
+        }
+        LogUtils.i("SDKActivityProxy.onWindowFocusChanged()"
+                + " hasFocus:" + hasFocus);
+
+        JSONObject result = new JSONObject();
+        JSONUtils.setValue(result, "hasFocus", hasFocus);
+
+        UnityPlayer.UnitySendMessage("SDK", "onWindowFocusChanged", result.toString());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // This and each lifecycle override below it pass straight to the SDK singleton with no
-        // work of their own. The SDK therefore sees the calls in the order Android delivers them.
+        // This and each lifecycle override below it pass straight to the SDK singleton first, so
+        // the SDK sees the calls in the order Android delivers them. Start, restart, resume,
+        // pause, stop and configuration changes are then also reported to Unity when lifecycle
+        // forwarding is on, always after the SDK has handled them. New intents are not reported.
         SDK.getInstance().onNewIntent(intent);
     }
 
@@ -133,16 +166,19 @@
     @Override
     public void onPause() {
         SDK.getInstance().onPause();
+        sendActivityState("pause");
     }
 
     @Override
     public void onRestart() {
         SDK.getInstance().onRestart();
+        sendActivityState("restart");
     }
 
     @Override
     public void onResume() {
         SDK.getInstance().onResume();
+        sendActivityState("resume");
     }
 
     @Override
@@ -155,16 +191,19 @@
     @Override
     public void onStart() {
         SDK.getInstance().onStart();
+        sendActivityState("start");
     }
 
     @Override
     public void onStop() {
         SDK.getInstance().onStop();
+        sendActivityState("stop");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         SDK.getInstance().onConfigurationChanged(newConfig);
+        sendConfiguration(newConfig);
     }
 
     @Override
@@ -209,6 +248,47 @@
     }
 
     /**
+     * Reports one activity lifecycle step to the "SDK" GameObject as {"state":…}, where the state
+     * is one of start, restart, resume, pause or stop. Does nothing while lifecycle forwarding is
+     * off.
+     */
+    protected void sendActivityState(String state) {
+        if (!lifecycleForwarding) {
+            return;
+        }
+        LogUtils.i("SDKActivityProxy.sendActivityState()"
+                + " state:" + state);
+
+        JSONObject result = new JSONObject();
+        JSONUtils.setValue(result, "state", state);
+
+        UnityPlayer.UnitySendMessage("SDK", "onActivityStateChanged", result.toString());
+    }
+
+    /**
+     * Reports a configuration change to the "SDK" GameObject as an object with orientation,
+     * screenWidthDp and screenHeightDp, copied from the Configuration fields of the same names.
+     * The orientation is sent as Android's integer constant. Does nothing while lifecycle
+     * forwarding is off.
+     */
+    protected void sendConfiguration(Configuration config) {
+        if (!lifecycleForwarding || config == null) {
+            return;
+        }
+        LogUtils.i("SDKActivityProxy.sendConfiguration()"
+                + " orientation:" + config.orientation
+                + " screenWidthDp:" + config.screenWidthDp
+                + " screenHeightDp:" + config.screenHeightDp);
+
+        JSONObject result = new JSONObject();
+        JSONUtils.setValue(result, "orientation", config.orientation);
+        JSONUtils.setValue(result, "screenWidthDp", config.screenWidthDp);
+        JSONUtils.setValue(result, "screenHeightDp", config.screenHeightDp);
+
+        UnityPlayer.UnitySendMessage("SDK", "onConfigurationChanged", result.toString());
+    }
+
+    /**
      * Assigns the static LogUtils.listener, replacing whatever listener was there before. Each of
      * the four levels is forwarded as the raw log text, not as JSON, to the "SDK" GameObject under
      * a method name per level. The Unity side therefore needs onLogWarning, onLogInfo, onLogError
